Adding a parameter from the property view can fail without any sign to the user. If every retry hits a semantic error, the command just stops: nothing is created and no message appears. It can also leave getCreatedParameter pointing at a parameter from an attempt that was rolled back. A failed creation should report the last error and leave no created parameter behind.

In execute, each attempt opens a transaction and calls addParameter with a null name, then commits. A UMLSemanticsException aborts that attempt and the loop goes round again, up to the 100 tries allowed by retry. If all 100 attempts fail, the while loop simply ends. Nothing is shown, and the comment above the loop says as much. The user clicks, nothing happens, and there is no hint why. That is the first half of the problem.

The second half is createdParameter. addParameter assigns it as soon as createParameter or createBrotherParameter returns. Only after that does it call setName, setDirection and ensureWellFormed. If one of those later steps throws, the catch aborts the transaction, but the field still holds a parameter that no longer exists in the store. If the failure comes from createParameter itself, the field keeps whatever an earlier attempt or an earlier run left there. After a failed execute, getCreatedParameter therefore can return a stale object instead of null. The BadTransactionException and generic Exception branches have the same gap.

I want the fix to stay inside execute's failure handling. One option is to show a message inside the UMLSemanticsException catch on the last try by checking retry. That mixes the counter arithmetic into the handler and is easy to get off by one. A cleaner way is to remember the most recent semantic error in a local variable. Then, once the loop has ended without returning, I pass it to MessageDialogs.showException, which the file already uses for the other failures. Every rolled-back branch also resets createdParameter to null right after abortTransaction. The field then describes only a committed result. I leave addParameter untouched, because ModelEditor2 calls it directly with its own names and types inside its own transaction handling. It still sets and returns createdParameter exactly as it does now.

Consider an example where ensureWellFormed rejects every attempt and project.parameterNum starts at 3. Today the names param3 through param102 are tried, the counter ends at 103, nothing is shown, and getCreatedParameter returns the last aborted param102 parameter. With the change, the counter behaves the same and the same names are tried. After the loop, the last UMLSemanticsException is shown and getCreatedParameter returns null. In another case, the first attempt fails and the second succeeds. Nothing is shown, and createdParameter holds the committed parameter from the second attempt, just as today. The successful path still returns before reaching the new reporting code.

The loop can only fall through after semantic failures, because every other branch returns or rethrows. So lastError is always set there. I still guard the call for clarity. The comment about the loop ending with no message becomes false and needs rewording. A test should drive execute with an operation whose owner always fails ensureWellFormed. It should check that exactly one dialog appears and that getCreatedParameter is null. A second test should check that a success after one retry leaves the new parameter in createdParameter.

@@ -38,9 +38,10 @@
                 UOperation fOperation = (UOperation) self;
                 // 意味エラーの間は最大100回まで再試行する
                 int retry = 100;
+                UMLSemanticsException lastError = null;
                 // Each attempt calls addParameter with a null name, so project.parameterNum is
                 // incremented and a new name is produced on every try. If the last attempt also
-                // fails, the loop ends with nothing created and no message shown.
+                // fails, the loop ends with nothing created and the last semantic error is shown.
                 while (retry-- > 0) {
                     try {
                         store.beginTransaction();
@@ -49,18 +50,28 @@
                         return;
                     } catch (UMLSemanticsException e) {
                         // A semantic error rolls back only this attempt and lets the loop try
-                        // again.
+                        // again. The parameter made by this attempt no longer exists, so it is
+                        // not kept as the created parameter.
                         store.abortTransaction();
+                        createdParameter = null;
+                        lastError = e;
                     } catch (BadTransactionException e) {
                         MessageDialogs.showException(e);
                         store.abortTransaction();
+                        createdParameter = null;
                         return;
                     } catch (Exception e) {
                         // Any other failure rolls back and is rethrown to the outer handler, which
                         // shows it.
                         store.abortTransaction();
+                        createdParameter = null;
                         throw e;
                     }
+                }
+                // Every attempt failed with a semantic error; report the last one instead of
+                // ending silently.
+                if (lastError != null) {
+                    MessageDialogs.showException(lastError);
                 }
             }
         } catch (Exception e) {
